Screens built on the home list base load their rows only when they open and when the user pulls down. If a row opens another screen where something changes, such as approving a cooperation request, the user comes back to a stale list and has to pull to refresh. A screen should be able to opt in to reloading its list automatically whenever the user returns to it.

Today the base class loads data in exactly two ways. `initList` calls `reload()` once at creation, and the XListView listener calls `reload()` on pull-to-refresh or `getData()` with `page++` on load-more. `reload()` sets `isReresh` to true, puts `page` back to 1 and fetches. Nothing happens when the activity comes back to the foreground. Several screens act on a row through `onRow`, and the approval screen posts a Boolean result from its rows. Such screens probably open a detail or act somewhere else, and on return they show whatever was loaded before. The base owns the list, so the base is the right place to offer the refresh.

I want this to be opt-in, like the existing `paged()` and `loadingText()` hooks. That means one more overridable boolean method next to them, returning false by default, so every current screen behaves as it does now. The other obvious route is to let each screen override `onResume` and call `reload()` itself. That would repeat the same guard against the first resume in every screen. It is also easy to get wrong, because the first `onResume` comes straight after `onCreate`, where `initList` has already started loading page 1. A second request there would only flash the loading dialog twice.

To skip that first resume, I track whether the screen has actually been left. `onPause` sets a private flag. `onResume` reloads only when the flag is set, `dataLv` exists (so `initList` has run) and the screen opted in, and then it clears the flag. Both overrides call super first, so whatever `BaseActivity` does in its lifecycle keeps working. Subclasses that override these methods probably already call super, and that still needs checking for any that do. A dialog shown by the screen does not pause the activity, so the loading dialog of `CommonSubscriber` cannot trigger a loop.

Reloading means going back to page 1. Rows from later pages are dropped, and load-more becomes available again whenever the fresh page is full, exactly as after a pull-to-refresh. Trying to refetch every loaded page would mean a different request shape per screen, so it is not worth it here. The loading dialog shows on each return, which matches the existing behaviour of refresh. A test should pin three things. Opening the screen makes one request. Returning after leaving makes exactly one more with page 1. A screen that does not opt in makes none on return.

As an example, take an opted-in screen with 45 rows loaded across three pages (20, 20, 5). The user opens a row, changes it and comes back. Today the list still holds the same 45 rows and `page` stays 3. With the option on, `page` becomes 1, `data` is cleared when page 1 arrives, 20 fresh rows show, and `setPullLoadEnable` is true because 20 >= PAGE_SIZE. A screen without the override still shows its 45 rows unchanged.

@@ -53,6 +53,14 @@
     /** The text of the loading dialog. */
     protected String loadingText() {
         return "加载中...";
+    }
+
+    /**
+     * True for a screen whose rows may change while another screen is on top of it:
+     * page 1 is loaded again each time the user comes back.
+     */
+    protected boolean reloadOnResume() {
+        return false;
     }
 
     protected BaseAdapter makeAdapter() {
@@ -114,6 +122,25 @@
         getData();
     }
 
+    /** Whether the screen has been left since it was last shown. */
+    private boolean left;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        left = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the first resume follows initList, which has loaded page 1 already
+        if (left && dataLv != null && reloadOnResume()) {
+            reload();
+        }
+        left = false;
+    }
+
     public void getData() {
         BaseHttpUtils.goAuthorization(() -> {
             addSubscribe(call(HttpManager.getInstance().getPinHuoNoCacheApi(TAG), page)
